A font's key is frozen the first time it is asked for, so a later change of style or names leaves it describing the wrong face. getKey should always reflect the current full name, PostScript name and style, so regular and bold fonts aren't confused.

getKey joins fullName, postScriptName and the formatted style, but only while the key field has no text. The joined result always holds dashes, so it has text, and from the first call on the branch never runs again. The comment above the method says as much: later changes to the names or the style leave the key as it was. Nothing in the method compares the stored text with the values it was built from, so an early call fixes the answer for the life of the object.

Take a font with full name "Sample Sans", PostScript name "SampleSans" and style 0. The first call gives "Sample Sans-SampleSans-" followed by whatever formatStyle returns for 0. If the style then becomes 3, the present lines still return that same text; the new ones end it with the result for 3. An object asked for its key before its names are filled in fares worse: the stored text lacks the real names and stays that way, whereas the new lines pick them up on the next call. Meanwhile FontSelector files fonts by getStyle, so a key stuck on an old style can contradict the slot the font sits in.

I could keep the field and clear it wherever a name or the style is assigned, but then every present and future assignment has to remember to do so, and one omission brings the fault back. Building the key on each call leaves nothing to go stale. The price is a short join of three parts per call, which I accept. The private field then has no purpose and goes, and the comment has to state the new behaviour.

For a font whose names and style are settled before the first call, the text is the same as today, though repeated calls return equal strings and not necessarily the same object. Any code that stores a font under its key and changes the style afterwards would now look it up under a different key; that still has to be checked. A test should read the key, change the style, and expect the second key to equal that of a font given that style from the start. A second test should ask for the key before the names are loaded and again after.

@@ -292,16 +292,16 @@
    }
 
    /**
-    * The key is built on the first call and kept. A later change to the names or the style leaves
-    * it as it was, because the field already has text. For example, it joins full name, PostScript
-    * name and formatted style as "Full-PS-style".
+    * The key is built from the current names and style on every call, so it follows a later change
+    * to any of them. It joins full name, PostScript name and formatted style as "Full-PS-style".
+    * Code that stores a font under its key should therefore settle the names and style first.
     */
    public final String getKey() {
-      if (!StringUtils.hasText(key)) {
-         key = joinWithDash(new String[] {fullName, postScriptName, SdtValueParser.formatStyle(style)});
-      }
-
-      return key;
+      return joinWithDash(new String[] {
+         fullName,
+         postScriptName,
+         SdtValueParser.formatStyle(style)
+      });
    }
 
    public final boolean isVisible() {
@@ -519,7 +519,6 @@
    private boolean locked;
    private boolean cached;
    private FontDefaults styleSheet;
-   private String key;
    private GlyphRenderer rendererA;
    private GlyphRenderer rendererB;
    private GlyphRenderer rendererC;
